When the ticket list is reloaded, a selected ticket that comes back disabled, or is missing from the response, loses its check in the list but still counts as selected. It is still sent with payment, and isUseTik still reports true. The selection must always match the checked rows, in row order. Later loads must start from that selection, so a dropped ticket stays unselected until it is picked again or a default selects it. Passing the cached row list itself to saveCarTicketUIModelList must also keep its rows and checks instead of wiping both. Default and preselection rules stay as they are.

The ticket state lives in two fields: carTicketsOnUI holds the rows with their isChecked flags, and checkedTicketObjs holds the tickets that go out with payment. Nothing ties them together. Each path that rebuilds the rows has to remember to rebuild the selection as well, and one of the paths forgets.

That path is refreshCarTicketListWithLastChecked. It computes isChecked for each response ticket as "equals an earlier checked ticket and is still enabled", adds a row, and returns the rows. updateTikList stores the returned rows in carTicketsOnUI, but nobody assigns checkedTicketObjs, so the selection from before the reload survives untouched. transferToPaymentAPITicketList reads that field and turns every entry into a TikUseInfoObj, and isUseTik tests the same field for emptiness.

Take an earlier selection of [A, B] and a response with A enabled, B disabled and C enabled. Under the present lines the rows come out as A checked, B unchecked and C unchecked, yet checkedTicketObjs is still [A, B]. The payment list therefore holds two aid/tid pairs, one of them for a ticket that the customer sees as unchecked. With the new lines the rows are the same, checkedTicketObjs is [A], and the payment list holds one pair.

A missing ticket behaves the same way. With selection [A] and a response that contains only an enabled C, isResetFirstCheckedCarTicketList finds no disabled ticket that equals A, so it gives false. The last-checked path then leaves C unchecked, while isUseTik still answers true because of A. After the change the selection is empty and isUseTik answers false, which agrees with the rows.

The smallest fix is one assignment in the last-checked path. I prefer to remove the cause, because the file builds the same kind of row in three places: setDispatchQueryCheckedTicketData, refreshCarTicketListWithLastChecked and getCarTicketsOnUIModel. Each one pairs with the selection differently. One returns a Pair, one ignores the selection, and one relies on prepareFirstCheckedTicketObjToList repeating the same decision separately, with an identity check to stay in step. A fourth path written later could easily make the same mistake.

So I reduce the three builders to one function, applyCarTickets, which takes the response and a rule that says which tickets are wanted. It applies the enabled check itself, sets each position from the index, and passes the finished rows to publishCarTickets. That second function is the only place that stores rows, and it derives checkedTicketObjs from their isChecked flags in the same step. The preselection, first-ticket and last-checked paths then differ only in the rule they pass.

Another option is to drop checkedTicketObjs and compute the selection from carTicketsOnUI whenever it is needed. That is shorter, but the rows have a mutable isChecked and are used by the list screen. If that screen toggles flags on the same row objects before it saves, an unsaved tick would immediately count for payment. Today a toggle counts only once saveCarTicketUIModelList runs. I keep the separate field so that this timing does not move.

The preselection rules stay exactly as they are. A ticket is selected when it is enabled and its tid appears in the dispatch query list. If that selects nothing, the first-ticket default is applied, and handleTikListInDispatchQuery still returns true. The new version checks checkedTicketObjs after the first application and replaces the result when it is empty. The rows are built twice in that case, but both steps run synchronously within the same call.

The first-ticket default also keeps its meaning. For [disabled X, enabled Y], the present code leaves both rows unchecked, finds Y as the first enabled ticket, and rejects it because it is not the first element. The new rule is index == 0 combined with the enabled check, so X fails on enablement, Y fails on index, and the selection is empty. For [enabled X, enabled Y] both versions select X only. prepareFirstCheckedTicketObj has no remaining purpose after that.

The correction carries into later loads, because the next refresh compares against the narrowed selection. A ticket that disappears and then returns is no longer checked again silently. Suppose the selection is [A, B] and one response has A enabled without B, while the next has only A, now disabled. Today one disabled match does not equal a selection size of 2, so nothing is checked. With the new lines the selection is [A] by then, 1 equals 1, and the existing first-ticket default applies. That default finds A disabled, so nothing is checked here either, but it would select an enabled ticket standing first. I accept this, since it is the present rule applied to an accurate selection.

saveCarTicketUIModelList has a related defect in keeping the two fields together. It clears carTicketsOnUI before it copies the argument. If the argument is that same instance, the clear empties it too, addAll adds nothing, and the loop over the argument finds no checked row. A cached list with A checked and C unchecked ends as zero rows and an empty selection. Copying the argument first gives two rows and the selection [A]. The discount interactor saves a list that it holds itself; whether that can ever be the cached instance still has to be checked, but the model should not depend on the answer.

The save must keep refilling the existing list rather than swapping in a new one, because a holder of that list is expected to see the new rows. I therefore clear and fill the cached instance and pass it to publishCarTickets, which assigns the same reference back. The order of the selection is still row order. On a refresh the payment order now follows the response rather than the earlier selection, and the ticket objects are those of the new response.

The selection also becomes a non-null, read-only list that starts empty. Null and empty already mean the same thing to isUseTik and to transferToPaymentAPITicketList, so the reset in unbindModel and the clear in updateCheckboxDisableAllListUnChecked both assign emptyList(). It also shortens isResetFirstCheckedCarTicketList: once an empty selection has returned false, comparing the two sizes is enough, because a match then implies at least one disabled ticket. Matching still uses TicketObj equality. I leave that alone, although it should be checked that two copies of one ticket compare equal when only ticketEnable differs.

Tests should pin the agreement between rows and payment list after each kind of load. The key cases are a reload where one of two selected tickets is disabled, a reload where the only selected ticket is missing, and a third load where the missing ticket returns and stays unchecked. Beside them I would keep cases for an unmatched preselection falling back to the first ticket, for [disabled X, enabled Y] selecting nothing, and for saving the cached list instance back into the model with its rows and checks intact.

@@ -58,10 +58,11 @@
      */
     private var carTicketsOnUI: ArrayList<CarTicketUIModel>? = null
     /**
-     * Tickets currently selected for payment. transferToPaymentAPITicketList maps them to aid/tid
-     * pairs, and isUseTik reports whether any exist.
-     */
-    private var checkedTicketObjs: ArrayList<TicketObj>? = null
+     * Tickets currently selected for payment: those of the rows that were checked at the last
+     * ticket load, save or clear. transferToPaymentAPITicketList maps them to aid/tid pairs, and
+     * isUseTik reports whether any exist. The list is always replaced, never modified in place.
+     */
+    private var checkedTicketObjs: List<TicketObj> = emptyList()
 
 
     /**
@@ -121,7 +122,7 @@
         hasPointEnable = false
 
         carTicketsOnUI = null
-        checkedTicketObjs = null
+        checkedTicketObjs = emptyList()
         carTicketDispatchQueryModel = null
     }
 
@@ -226,21 +227,21 @@
         )
     }
 
-    fun isUseTik() = !checkedTicketObjs.isNullOrEmpty()
+    fun isUseTik() = checkedTicketObjs.isNotEmpty()
 
     /**
      * Copies the edited rows into the cache and rebuilds checkedTicketObjs, in row order, from
-     * their isChecked flags.
+     * their isChecked flags. The given list may be the cached list itself.
      */
     fun saveCarTicketUIModelList(carTicketUIModelList: ArrayList<CarTicketUIModel>) {
-        carTicketsOnUI?.let { if (!it.isEmpty()) it.clear() }
-        if (carTicketsOnUI == null) carTicketsOnUI = ArrayList()
-        carTicketsOnUI?.addAll(carTicketUIModelList)
-
-        checkedTicketObjs = ArrayList()
-        carTicketUIModelList.forEach {
-            if (it.isChecked) checkedTicketObjs?.add(it.ticketObj)
-        }
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // cached instance.
+        val editedCarTickets = ArrayList(carTicketUIModelList)
+        val cachedCarTickets = carTicketsOnUI ?: ArrayList<CarTicketUIModel>()
+        cachedCarTickets.clear()
+        cachedCarTickets.addAll(editedCarTickets)
+
+        publishCarTickets(cachedCarTickets)
     }
 
     /**
@@ -265,7 +266,7 @@
         carTicketsOnUI?.forEach {
             it.isChecked = false
         }
-        checkedTicketObjs = ArrayList()
+        checkedTicketObjs = emptyList()
         pointSettingsOnUI?.forEach {
             it.isChecked = false
         }
@@ -395,7 +396,7 @@
 
     private fun transferToPaymentAPITicketList(): ArrayList<TikUseInfoObj> {
         val paymentAPITicketList: ArrayList<TikUseInfoObj> = ArrayList()
-        checkedTicketObjs?.forEach {
+        checkedTicketObjs.forEach {
             paymentAPITicketList.add(TikUseInfoObj(it.aid, it.tid))
         }
 
@@ -601,7 +602,7 @@
         // unbindModel clears them.
         this.carTicketDispatchQueryModel = tikSetting
         if (!handleTikListInDispatchQuery(tikSetting, tikListData)) {
-            carTicketsOnUI = setFirstCheckedTicketData(tikListData.data)
+            applyFirstCheckedTicketData(tikListData.data)
         }
     }
 
@@ -614,7 +615,7 @@
     ) {
         // On updates too, a dispatch query preselection takes priority over the earlier selection.
         if (!handleTikListInDispatchQuery(tikSetting, tikListData)) {
-            carTicketsOnUI = refreshCarTicketsOnUIModel(checkedTicketObjs, tikListData.data)
+            applyLastCheckedTicketData(tikListData.data)
         }
     }
 
@@ -631,147 +632,93 @@
         // and the first-ticket default was used instead.
         val selectTikList = tikSetting?.selectTicketObjsByDispatchQuery
         if (!selectTikList.isNullOrEmpty()) {
-            val pair = setDispatchQueryCheckedTicketData(selectTikList, result.data)
-            // No preselected ticket is enabled in this response, so the first-ticket default
-            // applies; it also resets checkedTicketObjs.
-            if (pair.first.isEmpty()) {
-                carTicketsOnUI = setFirstCheckedTicketData(result.data)
-            } else {
-                carTicketsOnUI = pair.second
-                checkedTicketObjs = pair.first
-            }
+            applyDispatchQueryCheckedTicketData(selectTikList, result.data)
             return true
         }
         return false
     }
 
     /**
-     * A ticket is checked when it is enabled and its tid appears in the preselection. Every ticket
-     * gets a row with its index as position, and the checked tickets come first in the pair.
-     */
-    private fun setDispatchQueryCheckedTicketData(
+     * Selects the enabled tickets whose tid appears in the preselection. When this response has no
+     * such ticket, the first-ticket default applies instead.
+     */
+    private fun applyDispatchQueryCheckedTicketData(
         selectTikList: List<TikUseInfoObj>,
         data: List<TicketObj>?
-    ): Pair<ArrayList<TicketObj>, ArrayList<CarTicketUIModel>> {
-        val uiCarTickets = ArrayList<CarTicketUIModel>()
-        val cacheCheckedTicketObjs = ArrayList<TicketObj>()
-
-        data?.forEachIndexed { index, tiktListItem ->
-            val selectedTicket =
-                tiktListItem.ticketEnable == true && selectTikList.any { selectItem -> tiktListItem.tid == selectItem.tid }
-
-            if (selectedTicket) cacheCheckedTicketObjs.add(tiktListItem)
-            uiCarTickets.add(
-                CarTicketUIModel(isChecked = selectedTicket, ticketObj = tiktListItem, position = index)
-            )
-        }
-
-        return cacheCheckedTicketObjs to uiCarTickets
+    ) {
+        applyCarTickets(data) { _, ticket ->
+            selectTikList.any { selectItem -> ticket.tid == selectItem.tid }
+        }
+        if (checkedTicketObjs.isEmpty()) applyFirstCheckedTicketData(data)
     }
 
     /**
      * Example: earlier selection [A, B]. If the response has A and B both disabled, defaults are
-     * reapplied. If only A is present and disabled, the last-checked path runs and no row ends up
-     * checked.
-     */
-    private fun refreshCarTicketsOnUIModel(
-        checkedTicketObjs: ArrayList<TicketObj>?,
-        data: List<TicketObj>?
-    ): ArrayList<CarTicketUIModel> {
-        return if (isResetFirstCheckedCarTicketList(checkedTicketObjs, data)) {
+     * reapplied. If only A is present and disabled, no row ends up checked and checkedTicketObjs
+     * becomes empty, so the next load has no earlier selection to carry over.
+     */
+    private fun applyLastCheckedTicketData(data: List<TicketObj>?) {
+        if (isResetFirstCheckedCarTicketList(checkedTicketObjs, data)) {
             //已選取的票券皆已失效時重設
-            setFirstCheckedTicketData(data)
+            applyFirstCheckedTicketData(data)
         } else {
-            refreshCarTicketListWithLastChecked(data, checkedTicketObjs)
-        }
-    }
-
-    /**
-     * Builds the rows and checkedTicketObjs together, so both agree that only an enabled first
-     * ticket is selected.
-     */
-    private fun setFirstCheckedTicketData(data: List<TicketObj>?): ArrayList<CarTicketUIModel> {
-        val uiCarTickets = getCarTicketsOnUIModel(data)
-        prepareFirstCheckedTicketObjToList(data)
-        return uiCarTickets
-    }
-
-    /**
-     * 已選取的票券是否皆已失效
-     */
-    private fun isResetFirstCheckedCarTicketList(
-        checkedTicketObjs: ArrayList<TicketObj>?,
-        data: List<TicketObj>?
-    ) = checkedTicketObjs?.let { checkedList ->
-        if (checkedList.isNotEmpty()) {
-            // Matches by TicketObj equality. The result is true only when the count of disabled
-            // response tickets that equal checked ones matches the selection size. An empty or
-            // null selection, or null data, gives false.
-            val disabledCheckedTickets = data
-                ?.filter { checkedList.contains(it) && it.ticketEnable != true }
-            disabledCheckedTickets.isNullOrEmpty().not() &&
-                    disabledCheckedTickets!!.size == checkedList.size
-        } else false
-    } ?: false
-
-    /**
-    save last checked ticket
-    */
-    private fun refreshCarTicketListWithLastChecked(
-        data: List<TicketObj>?,
-        checkedTicketObjs: ArrayList<TicketObj>?
-    ): ArrayList<CarTicketUIModel> {
-        val uiCarTickets = ArrayList<CarTicketUIModel>()
-        // A row stays checked only if its ticket equals an earlier checked one and is still
-        // enabled; tickets new to the response start unchecked.
-        data?.forEachIndexed { index, tiktListItem ->
-            val isChecked = checkedTicketObjs?.contains(tiktListItem) == true
-                    && tiktListItem.ticketEnable == true
-            uiCarTickets.add(
-                CarTicketUIModel(isChecked = isChecked, ticketObj = tiktListItem, position = index)
-            )
-        }
-
-        return uiCarTickets
-    }
-
-    private fun prepareFirstCheckedTicketObjToList(data: List<TicketObj>?) {
-        checkedTicketObjs = ArrayList()
-        // prepareFirstCheckedTicketObj finds the first enabled ticket, and the identity check
-        // keeps it only if it is the list's first element. Example: [disabled X, enabled Y] finds
-        // Y, which is not X, so nothing is selected, just as getCarTicketsOnUIModel leaves every
-        // row unchecked.
-        prepareFirstCheckedTicketObj(data)?.takeIf { it === data?.firstOrNull() }?.let { checkedTicketObjs?.add(it) }
-    }
-
-    /**
-     * get for UI 顯示
-     *
+            // checkedTicketObjs still holds the earlier selection while the rows are being built.
+            // Tickets new to the response start unchecked.
+            applyCarTickets(data) { _, ticket -> checkedTicketObjs.contains(ticket) }
+        }
+    }
+
+    /**
      * 僅第一張票券可用時預設選取
      *
-     * @param ticketList if empty, ui has no data, don't care it
-     */
-    private fun getCarTicketsOnUIModel(
-        ticketList: List<TicketObj>?
-    ): ArrayList<CarTicketUIModel> {
+     * Example: [disabled X, enabled Y] selects nothing; Y is not taken in place of X.
+     */
+    private fun applyFirstCheckedTicketData(data: List<TicketObj>?) {
+        applyCarTickets(data) { index, _ -> index == 0 }
+    }
+
+    /**
+     * 已選取的票券是否皆已失效
+     */
+    private fun isResetFirstCheckedCarTicketList(
+        checkedTicketObjs: List<TicketObj>,
+        data: List<TicketObj>?
+    ): Boolean {
+        if (checkedTicketObjs.isEmpty()) return false
+        // Matches by TicketObj equality. The result is true only when the count of disabled
+        // response tickets that equal checked ones matches the selection size. An empty
+        // selection, or null data, gives false.
+        val disabledCheckedTickets = data.orEmpty()
+            .filter { checkedTicketObjs.contains(it) && it.ticketEnable != true }
+        return disabledCheckedTickets.size == checkedTicketObjs.size
+    }
+
+    /**
+     * Builds one row per ticket, in response order with its index as position, and publishes the
+     * rows with their selection. A ticket is checked only when isSelected accepts it and it is
+     * enabled, so no rule has to test ticketEnable itself.
+     */
+    private fun applyCarTickets(
+        data: List<TicketObj>?,
+        isSelected: (index: Int, ticket: TicketObj) -> Boolean
+    ) {
         val uiCarTickets = ArrayList<CarTicketUIModel>()
-
-        if (!ticketList.isNullOrEmpty()) {
-            val firstCarTicket = ticketList[0]
+        data?.forEachIndexed { index, ticket ->
+            val isChecked = ticket.ticketEnable == true && isSelected(index, ticket)
             uiCarTickets.add(
-                CarTicketUIModel(
-                    isChecked = firstCarTicket.ticketEnable == true,
-                    ticketObj = firstCarTicket,
-                    position = 0
-                )
+                CarTicketUIModel(isChecked = isChecked, ticketObj = ticket, position = index)
             )
-            ticketList.forEachIndexed { key, ticket ->
-                if (key == 0) return@forEachIndexed
-                uiCarTickets.add(CarTicketUIModel(isChecked = false, ticketObj = ticket, position = key))
-            }
-        }
-
-        return uiCarTickets
+        }
+        publishCarTickets(uiCarTickets)
+    }
+
+    /**
+     * The only place that stores rows. It derives checkedTicketObjs from them in the same step, so
+     * the tickets sent with payment are the ones shown as checked.
+     */
+    private fun publishCarTickets(uiCarTickets: ArrayList<CarTicketUIModel>) {
+        carTicketsOnUI = uiCarTickets
+        checkedTicketObjs = uiCarTickets.filter { it.isChecked }.map { it.ticketObj }
     }
 
     /**
@@ -779,15 +726,6 @@
      */
     private fun checkAllTikListEnable(ticketList: List<TicketObj>?) =
         ticketList?.filter { it.ticketEnable == true }.isNullOrEmpty().not()
-
-    private fun prepareFirstCheckedTicketObj(ticketList: List<TicketObj>?): TicketObj? {
-        if (!ticketList.isNullOrEmpty()) {
-            ticketList.forEach { ticket ->
-                if (ticket.ticketEnable == true) return ticket
-            }
-        }
-        return null
-    }
 
     /**
      * A null or empty option list yields no types, which hides every point row and the ticket
